Several behaviours in the tree and list renderer tests are only half pinned down. The archive tab totals are checked only for a tab with no files. Nothing checks that showing an older tab brings its own tree back. The info renderer is checked only on its second column and only for one row. The plugin tree renderer is checked in one order only. The folder nodes of the system tree and the upper folders of the archive tree go unchecked. Extend the suite so that each of these is covered, without loosening any existing check.

The suite drives each renderer and the archive tab with hand-built data. Almost every test makes a single observation and leaves the obvious neighbouring fact unchecked. This matters most for the static state the header comment warns about. The stats label and `treeArchive` are shared by every `tabArchive`, so a regression in how a tab restores them would show up as a wrong count or a wrong tree, not as an exception.

Take the totals first. `tabArchiveShowsTotalsOfTheShownTab` builds a tab whose root holds one subfolder and no files, then checks "0 Files, 2 Folders". That pins down that the root counts as a folder. It never shows that files are counted, since the file figure is zero throughout. `tabArchiveDrawsFoldersNumberedByLevel` already builds a tab with real files: the root `d`, folders `\a`, `\b` and `\c`, and files `x.bin` and `y.bin`. By the same rule its totals should read "2 Files, 4 Folders". Creating a tab writes the label, which the existing totals test relies on when it says the label was last written for the second tab. So I can check that text right after building the levels tab. Both counts are above one, so the check does not depend on how a single file or folder would be worded.

Reading the label needs reflection on the private `labelStats` field, and that reflection sits inline in the totals test. Now two tests need it, soon three, so I move it into a small private static helper next to `tab()` that returns the label text. The existing totals test calls the helper and keeps the same expected string. Its check stays exactly as strict. Only the way the text is fetched changes.

Now the tree of the shown tab. The header comment says `treeArchive` reflects the tab shown or created last, just as the label does. The only test that reads the tree looks at a tab straight after creating it. Nothing checks that showing an older tab puts its tree back. I add a test shaped like the totals test. It creates a first tab whose root holds `\x` and `\y` (with numbers 1 and 2, following the existing data) and a second tab with a bare root. It then dispatches COMPONENT_SHOWN on the first tab. Afterwards the model root should have two children, "\x" then "\y", and the label should read "0 Files, 3 Folders". Under the current behaviour, if showing rewrote only the label, the tree would still be the second tab's childless root, and the child count of 2 would fail.

In the levels test, the existing checks go two levels down through child 0 and look at child 1's child count. They never confirm that the first-level folders are `\a` and `\b` in that order, or that the root has exactly those two. The node `\c` is reached through child 0 and prints as "\c", which shows that folder nodes keep their backslashed names. So asserting "\a" and "\b" for children 0 and 1, and a root child count of 2, follows from the same data. These sit next to the new totals check in the same test.

For `rendSystemTreeDrawsFilesAndFolders`, the test checks the file names and the counters but never the folder node itself. The data gives the root two entries, file `a.bin` and folder `sub`. I add checks that the root has two children, that child 1 prints as "sub", and that it holds exactly one child. This assumes the system tree labels folders by their plain name, as the archive tree does. That is probably so, but it is the one new expectation here not directly shown by an existing line. The counter checks of 13 and 2 stay as they are.

The info renderer test checks only `getComponent(1)` and only with columns inherited from an earlier renderer. A second test gives columns directly to a fresh renderer and renders two rows through it. The first row, {"first", "second"}, should put "first" in label 0 and "second" in label 1. The second row, {"third", "fourth"}, should replace both. Component 1 receives the second value in the existing test, so component 0 almost certainly receives the first. Rendering twice through one renderer checks that the cell component is refilled and not appended to, which is how a JList uses a renderer. I keep the existing inheritance test untouched.

`rendPluginTreeSizesPlainNodeAfterGridNode` checks one direction of leaking state: a grid node first, then a plain one. The opposite direction is just as plausible a bug. A plain node could leave a smaller size or a cleared layout that a grid node then inherits. I add the mirror test. It renders the plain node at row 1 on a used renderer, then compares the grid node's preferred size at row 0 against a fresh renderer's. The node strings and arguments are exactly those of the existing test, so the only variable is the order.

I considered giving `tabArchiveCollapsesRootOfNewTab` a real assertion. However, nothing in this file says what `removePath(0)` leaves behind in the tree, whether a collapsed row, a removed path or a changed selection. Guessing an expectation there could encode the wrong contract, so I leave that test as the smoke test it describes itself to be.

I also considered checking leaf names in the levels tab. The file entries carry bracketed offset prefixes such as "[0x4,0x4]y.bin", and nothing here shows whether the node prints the prefix. I check child counts there, which the existing test already trusts, and stay away from leaf text.

None of the new tests resets static state beyond what the existing ones do. Each archive test builds its own tabs under fresh ids: "tree-a" and "tree-b" are new, and the existing "totals-a", "totals-b", "collapse" and "levels" are unchanged. Each reads the static label or tree only right after the action it is testing, so test order does not matter. The system tree test still zeroes `fileSize` and `fileCount` before drawing. No new imports are needed: `TreeNode`, `ComponentEvent`, `Field` and `JLabel` are already imported.

The header comment still describes the file correctly. It already says the stats label and tree reflect the tab shown or created last, which is now tested for both. The inline comment in the totals test stays accurate because that test is unchanged apart from using the helper. The new tree test carries a matching comment explaining why showing the first tab has to rebuild the shared tree.

@@ -39,6 +39,13 @@
 		return new tabArchive(id);
 	}
 
+	private static String stats() throws Exception {
+		// The stats label is a private static field, so it is read through reflection.
+		Field stats = tabArchive.class.getDeclaredField("labelStats");
+		stats.setAccessible(true);
+		return ((JLabel) stats.get(null)).getText();
+	}
+
 	@Test
 	void rendInfoReusesColumnsSetBefore() {
 		Object[][] columns = {{80, "type", "Type", true}, {350, "info", "Info", true}};
@@ -49,6 +56,20 @@
 		rendInfo renderer = new rendInfo(new JScrollPane(), list, null, null);
 		renderer.getListCellRendererComponent(list, new Object[] {"a", "b"}, 0, false, false);
 		assertEquals("b", ((JLabel) renderer.getComponent(1)).getText());
+	}
+
+	@Test
+	void rendInfoRefillsLabelsForEachRow() {
+		Object[][] columns = {{80, "type", "Type", true}, {350, "info", "Info", true}};
+		JList list = new JList();
+		rendInfo renderer = new rendInfo(new JScrollPane(), list, columns, 16);
+		renderer.getListCellRendererComponent(list, new Object[] {"first", "second"}, 0, false, false);
+		assertEquals("first", ((JLabel) renderer.getComponent(0)).getText());
+		assertEquals("second", ((JLabel) renderer.getComponent(1)).getText());
+		// The same renderer draws every row, so a second row must replace both texts.
+		renderer.getListCellRendererComponent(list, new Object[] {"third", "fourth"}, 1, false, false);
+		assertEquals("third", ((JLabel) renderer.getComponent(0)).getText());
+		assertEquals("fourth", ((JLabel) renderer.getComponent(1)).getText());
 	}
 
 	@Test
@@ -64,6 +85,17 @@
 	}
 
 	@Test
+	void rendPluginTreeSizesGridNodeAfterPlainNode() {
+		JTree tree = new JTree();
+		DefaultMutableTreeNode grid = new DefaultMutableTreeNode("{0;0x0000;4;file.file;Raw}a.bin"), plain = new DefaultMutableTreeNode("plain");
+		rendPluginTree used = new rendPluginTree();
+		// The other order: a plain node drawn first must not shape the grid node drawn after it.
+		used.getTreeCellRendererComponent(tree, plain, false, false, true, 1, false);
+		assertEquals(new rendPluginTree().getTreeCellRendererComponent(tree, grid, false, false, true, 0, false).getPreferredSize(),
+				used.getTreeCellRendererComponent(tree, grid, false, false, true, 0, false).getPreferredSize());
+	}
+
+	@Test
 	void rendSystemTreeDrawsFilesAndFolders() throws Exception {
 		File file = new File(dir, "b.bin");
 		Files.write(file.toPath(), new byte[3]);
@@ -73,7 +105,10 @@
 		rendSystemTree.fileSize = 0;
 		rendSystemTree.fileCount = 0;
 		DefaultMutableTreeNode root = rendSystemTree.drawFolder(data, 0, "root", 0);
+		assertEquals(2, root.getChildCount());
 		assertEquals("a.bin", root.getChildAt(0).toString());
+		assertEquals("sub", root.getChildAt(1).toString());
+		assertEquals(1, root.getChildAt(1).getChildCount());
 		assertEquals("b.bin", root.getChildAt(1).getChildAt(0).toString());
 		// a.bin adds 10 from its {0, 10} pair and b.bin adds its 3 bytes on disk, making 13 in
 		// all.
@@ -88,9 +123,21 @@
 		// The stats label is static and was last written for the second tab, so showing the first
 		// tab must write its totals again.
 		first.dispatchEvent(new ComponentEvent(first, ComponentEvent.COMPONENT_SHOWN));
-		Field stats = tabArchive.class.getDeclaredField("labelStats");
-		stats.setAccessible(true);
-		assertEquals("0 Files, 2 Folders", ((JLabel) stats.get(null)).getText());
+		assertEquals("0 Files, 2 Folders", stats());
+	}
+
+	@Test
+	void tabArchiveShowsTreeOfTheShownTab() throws Exception {
+		tabArchive first = tab("tree-a", "a", cell("a", new Object[] {1, "\\x", 1}, new Object[] {1, "\\y", 2}), cell("\\x"), cell("\\y"));
+		tab("tree-b", "b", cell("b"));
+		// The tree is static and was last built for the second tab, so showing the first tab must
+		// put its folders back along with its totals.
+		first.dispatchEvent(new ComponentEvent(first, ComponentEvent.COMPONENT_SHOWN));
+		TreeNode root = (TreeNode) tabArchive.treeArchive.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("\\x", root.getChildAt(0).toString());
+		assertEquals("\\y", root.getChildAt(1).toString());
+		assertEquals("0 Files, 3 Folders", stats());
 	}
 
 	@Test
@@ -111,8 +158,13 @@
 				cell("\\b", new Object[] {0, "[0x0,0x4]x.bin"}),
 				cell("\\c", new Object[] {0, "[0x4,0x4]y.bin"}));
 		TreeNode root = (TreeNode) tabArchive.treeArchive.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("\\a", root.getChildAt(0).toString());
+		assertEquals("\\b", root.getChildAt(1).toString());
 		assertEquals("\\c", root.getChildAt(0).getChildAt(0).toString());
 		assertEquals(1, root.getChildAt(0).getChildAt(0).getChildCount());
 		assertEquals(1, root.getChildAt(1).getChildCount());
+		// The root d and the folders \a, \b and \c make four folders; x.bin and y.bin are the files.
+		assertEquals("2 Files, 4 Folders", stats());
 	}
 }
